Writing a leaderboard response back to JSON accepts values that reading cannot restore. A leaderboard or current player entry whose fragment is set, but whose `__typename` is not that fragment's type, is written with fields that reading then ignores. One with the right `__typename` but no fragment is written as an incomplete object. Neither case reports anything, so the data is lost far from the mistake. Writing such a value should fail with an `IllegalStateException` that names the fragment field and the `__typename`. Consistent values, including objects of other types without a fragment, must produce the same JSON as today.

Reading and writing treat the type condition differently. The header comment describes the reading side: each polymorphic level finds `__typename`, rewinds, and reads the object again only through the fragment adapter whose type condition matches. The two `toJson` functions never consult that condition. They write `__typename` and then decide about the fragment fields purely by whether `onNGPLeaderboard` or `leaderboardEntry` is null. The type name and the fragment are separate properties of the value, so nothing stops them from contradicting each other.

There are two ways to contradict. Take an `NgpLeaderboard` with `__typename` "Other" and a fragment whose name is "Weekly". Today the output is an object containing `"__typename":"Other"`, `"name":"Weekly"` and the player entry. On reading, "Other" does not satisfy the condition for `NGPLeaderboard`, so the fragment comes back as null and the name is gone. With the check in place, the same call throws an `IllegalStateException` with the text "onNGPLeaderboard does not apply to __typename Other" before that object's `__typename` is written.

The opposite case is `__typename` "NGPLeaderboard" with a null fragment. Today this gives `{"__typename":"NGPLeaderboard"}`. Reading it matches the condition and hands the object to the fragment adapter, which finds no name; name is probably required there, so the read most likely fails. Even if a fragment adapter tolerated the gap, it would return a fragment where the original had null. The new behaviour is to throw with "onNGPLeaderboard is missing for __typename NGPLeaderboard". The entry level behaves the same way, with `leaderboardEntry` and the type `NGPLeaderboard_Entry`.

The rule I want is that a fragment is set exactly when the type name satisfies its condition. I put it in one private function, `checkFragment`, because both levels need the same rule and differ only in the property, its label and the type. It uses `possibleTypes(...).evaluate(...)` instead of comparing strings, since the file already imports both and the reading side is described in terms of a type condition. Two separate `check` calls keep the messages distinct, which tells the person fixing the value whether to supply the fragment or correct the type name.

I considered simply leaving the fragment out when the type does not match. That would make the output readable, but it would turn a contradictory value into silent data loss at an earlier point. It would also do nothing for a missing fragment, because there is nothing sensible to write in its place. Correcting `__typename` automatically would be a guess about which half of the value is right. Failing is the only choice that treats both contradictions alike and does not invent data.

Valid values must not change. For a matching type with a fragment, both checks pass and the existing writes run in the same order. For "Other" with a null fragment, both checks pass as well, and the object still carries only `__typename`. A null leaderboard or a null current player entry should never reach these functions, since a nullable wrapper probably handles it first. The query obtains its adapter through `LeaderboardAdapter.obj()`, and that call needs no change.

The check runs at the start of each `toJson`, but it does not make the whole write atomic. The `obj()` wrapper has already opened the object by then, and a contradiction in the nested entry is only found after the outer fields have been started. A caller that catches the exception should therefore discard what the writer has produced so far. Validating the whole tree in advance would need a second traversal, which I do not think is worth it for a programming error.

Tests should cover all four combinations at both levels: matching type with a fragment, other type without one, and the two contradictions. The first two should compare the exact JSON and read it back to an equal value. The contradictions should assert the exception type and that the message contains the property name and the type name. The comments also need to state the rule, because the one on the entry's `toJson` currently presents a null `leaderboardEntry` as always acceptable.

@@ -4,8 +4,9 @@
  * ngpLeaderboard. From there it goes to the NGPLeaderboard inline fragment, which holds name and
  * currentPlayerEntry, and then to the shared leaderboard entry fragment. Each polymorphic level
  * first scans for __typename, rewinds the buffered reader, and reads the same object again through
- * whichever fragment adapter's type condition matches. Writing follows the same path and puts
- * fragment fields in the same JSON object as __typename.
+ * whichever fragment adapter's type condition matches. Writing follows the same path, puts fragment
+ * fields in the same JSON object as __typename, and rejects a value whose fragment and __typename
+ * contradict each other, because reading could not restore it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -24,6 +25,27 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryQuery.Data as Leaderboard
 import com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntryAdapters.LeaderboardEntryAdapter as LeaderboardEntryFragment
 
+/**
+ * Fails with IllegalStateException unless the fragment is set exactly when typename satisfies the
+ * fragment's type condition. Reading applies the same condition, so any other combination would
+ * lose the fragment or produce an object without the fragment's fields.
+ */
+private fun checkFragment(
+    fragmentName: String,
+    fragmentType: String,
+    fragment: Any?,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+) {
+  val matches = possibleTypes(fragmentType).evaluate(customScalarAdapters.variables(), typename)
+  check(!matches || fragment != null) {
+    "$fragmentName is missing for __typename $typename"
+  }
+  check(matches || fragment == null) {
+    "$fragmentName does not apply to __typename $typename"
+  }
+}
+
 class LeaderboardCurrentPlayerEntryAdapters {
 
     /**
@@ -97,9 +119,17 @@
 
     /**
      * Fragment fields are written right after __typename with no nested object of their own, so
-     * they land in the object opened by the caller's obj() wrapper.
+     * they land in the object opened by the caller's obj() wrapper. A value whose onNGPLeaderboard
+     * contradicts its __typename is rejected first.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboard) {
+      checkFragment(
+          "onNGPLeaderboard",
+          "NGPLeaderboard",
+          value.onNGPLeaderboard,
+          value.__typename,
+          customScalarAdapters
+      )
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       value.onNGPLeaderboard?.let {
@@ -181,10 +211,18 @@
     }
 
     /**
-     * When leaderboardEntry is null, no fragment fields are written and the object carries only
-     * __typename.
+     * For a type other than NGPLeaderboard_Entry, leaderboardEntry must be null and the object
+     * carries only __typename. A value whose leaderboardEntry contradicts its __typename is
+     * rejected first.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPlayerEntry) {
+      checkFragment(
+          "leaderboardEntry",
+          "NGPLeaderboard_Entry",
+          value.leaderboardEntry,
+          value.__typename,
+          customScalarAdapters
+      )
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       value.leaderboardEntry?.let {
